The four navigation icons always announce the same fixed description to accessibility services: "back icon", "clear icon", "user menu icon" or "Search icon". A screen that uses one of these icons for a more specific action, or that has to read in another language, cannot change what is announced. It has to live with a generic label or give up the shared icon drawing. Callers should be able to give their own description for any of the four icons. Everything that uses the existing shared instances today must draw and announce exactly what it does now.

Each branch of `invoke` ends in one drawing call, `L0_2.b` for indices 0, 1 and the default, and `L0_2.a` for index 2. The second argument is a string literal written straight into the call. The four literals are "back icon", "clear icon", "user menu icon" and "Search icon". Nothing on the instance affects them, and the only state a `NavIcons` holds is `index`. So the wording is fixed at the call site, and a caller who wants, for example, "Search events" in place of "Search icon" has no way to ask for it.

That is a real gap for an icon class shared across screens. The same magnifier or back arrow can stand for different actions in different places, and the description is what a screen reader announces. The icon choice is already a parameter through `index`. The description is the natural second parameter. It belongs on the instance because the instance is what gets wrapped and handed around, as the `U.a_2` wrappers do with the four constants.

I want a second public constructor that takes the index and an optional description. I also want a convenience method that copies an existing instance with a new description, so a caller can start from `NavIcons.SEARCH_ICON` and not repeat its index. The existing one-argument constructor delegates to the new one with null. Null means "use the index's usual description", so the four constants, which are built with the one-argument constructor, keep exactly their current behaviour. The wrappers that pass `NavIcons.BACK_ICON` and the others into `U.a_2` compile and announce what they announce now.

The choice of wording moves into one public method that returns the override when it is non-null and otherwise switches on `index`. The switch copies the `invoke` switch: 0, 1 and 2 map to their literals and everything else falls to the default with "Search icon". This keeps the existing quirk that an out-of-range index behaves like `SEARCH_ICON`, and the doc comment above the constants gets one more clause to say the description follows the same rule. Each of the four drawing calls then passes `getContentDescription()` in place of its literal. All the wording now sits in one place, and `invoke` and the new accessor cannot drift apart.

I considered other ways. One is to add a field per branch, or four extra static constants with different text. That multiplies instances without covering the case that matters, a caller choosing the text. Another is to make the description a parameter that flows through the composer. But `invoke` only receives the composer and the integer flags from `Function2`, and that signature must stay, since the wrappers call it as a `Function2`. Holding the value on the instance is the only option that fits without touching the calling convention.

I keep "Search icon" with its capital S, though the other three are lower case. It is what assistive technology announces today for the search icon, and changing it would change what existing users hear. The default path must reproduce the current strings character for character. A maintainer who wants to harmonise casing can now do it in one place as a separate decision.

For the override I only treat null as "not given". An empty string passed deliberately is handed to the drawing call as is, because that is what the caller asked for. I do not want the code to read meaning into particular string values beyond null. The description is not validated or trimmed for the same reason: it goes to the drawing call verbatim, just as the literals do today.

The skip logic stays as it is. When the low two bits of the second argument are 2 and `E()` is true, the branch only calls `S()` and never reads the description. On a non-skipped pass the accessor runs once per draw. It is a null check and a small switch, so it adds nothing worth caching. The cached search vector in `S3.b_2.a_3` stays shared between instances regardless of description, which is right: the shape does not depend on the text. Two `NavIcons` with index 3 and different descriptions draw the same cached vector with their own label.

The field holding the override is `public final`, like `index`, so instances stay immutable and can still be shared as static constants. The copy method returns a fresh instance rather than mutating, so calling it on `SEARCH_ICON` leaves the shared constant untouched for every other user. I name the accessor `getContentDescription` so it reads naturally from Kotlin as a property.

Some examples. `NavIcons.BACK_ICON.invoke(composer, 0)` today passes "back icon" to `L0_2.b`. With the change, `contentDescription` is null, the accessor switches on 0 and returns "back icon", so the call is identical. `new NavIcons(3, "Search events")` cannot be written today. With the change, its `invoke` on a non-skipped pass goes down the default branch, builds or reuses the cached search vector, and passes "Search events" as the description. `new NavIcons(7)` passes "Search icon" before and after, because both `invoke` and the accessor fall through to their defaults. `NavIcons.USER_MENU_ICON.withContentDescription("Account")` resolves the `MenuIcons.UserMenu` resource as before and passes "Account" to `L0_2.a`.

The file header comment says each branch passes "a fixed description string". That becomes false, so I reword it to say the string is the one given at construction or, failing that, a fixed one per index. Nothing else in the header changes meaning.

A test should pin down three things. First, each of the four constants reports exactly its current string from `getContentDescription()`, including the capital in "Search icon". Second, an index outside 0–3 reports "Search icon". Third, `withContentDescription` on a constant returns an instance with the same `index` and the given text, while the constant's own accessor still returns the default. If the test setup allows a fake composer, it is also worth checking that the string passed to `L0_2.b` or `L0_2.a` matches the accessor. Those classes are probably not easy to fake, so the accessor tests carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four icons chosen by index, and returns Unit; four shared instances cover the four
  * indices. Indices 0, 1 and 3 pass a vector to L0_2.b, while index 2 passes a resource resolved
- * through c0_2.c to L0_2.a. Each branch also passes a fixed description string and the value read
- * from composer.k(j0_2.a).s. A branch is skipped, with only S() called on the composer, when the
+ * through c0_2.c to L0_2.a. Each branch also passes a description string, which is the one given at
+ * construction or, when none was given, a fixed one chosen by index, and the value read from
+ * composer.k(j0_2.a).s. A branch is skipped, with only S() called on the composer, when the
  * second argument's low two bits equal 2 and E() returns true.
  */
 package app.events;
@@ -29,7 +30,8 @@
 public final class NavIcons implements Function2 {
     /**
      * The four constants cover indices 0–3. A new NavIcons with any other index reaches the
-     * default branch and so draws the search icon, like SEARCH_ICON.
+     * default branch and so draws the search icon, like SEARCH_ICON, and when no description is
+     * given it also uses the search icon's description.
      */
     public static final NavIcons BACK_ICON = new NavIcons(0);
     public static final NavIcons CLEAR_ICON = new NavIcons(1);
@@ -37,8 +39,50 @@
     public static final NavIcons SEARCH_ICON = new NavIcons(3);
     public final int index;
 
+    /**
+     * The description given at construction, or null to use the fixed description for the index.
+     */
+    public final String contentDescription;
+
     public NavIcons(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an icon for the given index that announces the given description. A null
+     * description keeps the fixed description for the index.
+     */
+    public NavIcons(int i, String contentDescription) {
         this.index = i;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a new NavIcons drawing the same icon as this one but announcing the given
+     * description. This instance is left unchanged.
+     */
+    public final NavIcons withContentDescription(String description) {
+        return new NavIcons(this.index, description);
+    }
+
+    /**
+     * Returns the description passed when drawing: the one given at construction when it is not
+     * null, otherwise the fixed description for the index.
+     */
+    public final String getContentDescription() {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        switch (this.index) {
+            case 0:
+                return "back icon";
+            case 1:
+                return "clear icon";
+            case 2:
+                return "user menu icon";
+            default:
+                return "Search icon";
+        }
     }
 
     @Override
@@ -51,7 +95,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    L0_2.b(w1_2.a0(), "back icon", null, ((h0_2) composer.k(j0_2.a)).s, composer, 48, 4);
+                    L0_2.b(w1_2.a0(), getContentDescription(), null, ((h0_2) composer.k(j0_2.a)).s, composer, 48, 4);
                 }
                 break;
             case 1:
@@ -59,7 +103,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
                     composer2.S();
                 } else {
-                    L0_2.b(J_2.C(), "clear icon", null, ((h0_2) composer2.k(j0_2.a)).s, composer2, 48, 4);
+                    L0_2.b(J_2.C(), getContentDescription(), null, ((h0_2) composer2.k(j0_2.a)).s, composer2, 48, 4);
                 }
                 break;
             case 2:
@@ -70,7 +114,7 @@
                     // This icon comes from the MenuIcons.UserMenu resource id, resolved with the
                     // composer on each pass that is not skipped, rather than from a prebuilt
                     // vector.
-                    L0_2.a(c0_2.c(MenuIcons.UserMenu.getIconRes(), composer3), "user menu icon", null, ((h0_2) composer3.k(j0_2.a)).s, composer3, 48, 4);
+                    L0_2.a(c0_2.c(MenuIcons.UserMenu.getIconRes(), composer3), getContentDescription(), null, ((h0_2) composer3.k(j0_2.a)).s, composer3, 48, 4);
                 }
                 break;
             default:
@@ -115,7 +159,7 @@
                         searchIcon = imageVectorBuilder.b();
                         S3.b_2.a_3 = searchIcon;
                     }
-                    L0_2.b(searchIcon, "Search icon", null, ((h0_2) composer4.k(j0_2.a)).s, composer4, 48, 4);
+                    L0_2.b(searchIcon, getContentDescription(), null, ((h0_2) composer4.k(j0_2.a)).s, composer4, 48, 4);
                 }
                 break;
         }
